Two calls of the pay API, reading the email verification state and reporting that the in-app pay onboarding is complete, can only be made on the raw API through `api`. The caller then has to supply region and locale itself, and its failures do not go through the shared error mapper, unlike those of every other pay call. Please make both available from the repository on the same terms as its other calls, with mapped errors and no Retrofit types in what the caller receives. Existing direct use of the API must keep working unchanged.

The `api` property is documented as the way to the calls that no repository method wraps. Two endpoints are in that position: `getEmailVerification` and `requestOnboarding`. Each takes region and locale as path values, so whoever calls them through `api` also has to read those from `preferences`. The other pay calls, such as `registerNotification` and `fetchAccessToken`, take both from `apiParameter`, and all but `registerPayment`, which uses `logResultMaybe(apiErrorHandler)`, apply `mapHttpErrorsSingle(apiErrorHandler)`.

The missing error mapping matters more than the extra arguments, because the two endpoints fail in different ways. `getEmailVerification` delivers a Retrofit `Result`, so a failed request still arrives as a success of the `Single`, and a caller who only handles `onError` misses it. `requestOnboarding` is a `Single<Unit>`, so a non-2xx status fails the stream with a raw `HttpException`. A caller has to know which style applies, and neither one passes through `apiErrorHandler`.

For the email verification I add `fetchEmailVerification`, built exactly like `fetchAccessToken`: region and locale from `apiParameter`, then `mapHttpErrorsSingle`. It returns the `SPAResponseT` envelope rather than only its result. I could unwrap it, but then I would have to decide what a missing result means, and nothing here tells me what an empty `EmailVerificationResult` should look like. Keeping the envelope leaves that decision with the caller, as `fetchAccessToken` and `requestPromotionCoupon` already do.

For the onboarding I add `completeOnboarding`, which returns a `Completable`. The emitted `Unit` carries no information, and `registerNotification` already returns a `Completable` for a call where only the outcome counts. The endpoint itself emits a value, so I call `ignoreElement()` first and then apply the same mapping that the `Completable` calls use. Changing the endpoint's return type to `Completable` would be shorter, but it would break any code that calls it through `api` and expects a `Single`. That property is public, so I leave the signature alone and convert in the repository method.

Take an email verification request that the server answers with 404. Through `api` the subscriber gets `onSuccess` with a `Result` whose response has code 404, and `isError` is false because that flag only covers exceptions during the request. Through `fetchEmailVerification` the same reply goes through `mapHttpErrorsSingle`, which probably turns it into an `onError` with the mapped error, as for the access token. If the onboarding request is answered with 500, a direct caller gets an `HttpException`, while `completeOnboarding` hands that exception to the mapping first. A 200 reply to the onboarding simply completes.

One edge case concerns a 204 reply to the onboarding request. Retrofit gives no body for 204, and a `Single` has to emit something, so this probably ends in an error even though the server accepted the request. Direct callers of the endpoint are in the same position, so the new method does not make it worse, but what the server actually answers still has to be checked. A second point is that both methods stay cold: nothing is sent before subscription, and a second subscription to `completeOnboarding` posts again. I say so in its comment, because repeating a POST is easier to regret than repeating a GET.

Some comments have to follow. The one on `api` becomes false once every endpoint has a repository method, so it now says that calls made through the property return their errors unmapped. The comments on the two endpoints name the methods that read them, and the onboarding one also records how a failure arrives, since a `Single<Unit>` is neither a `Result` nor a `Completable`.

Tests should use a fake `SPAApi` and check that both methods pass the region and locale from `apiParameter`. For `fetchEmailVerification`, a successful `Result` should yield its envelope, and a `Result` holding an error response should fail the stream. For `completeOnboarding`, an emitted `Unit` should complete, and an `HttpException` should come out as whatever the error mapper produces for it. It is also worth pinning down that neither method sends anything until it is subscribed.

@@ -49,7 +49,10 @@
             val apiParameter: RegionConfig,
             val apiErrorHandler: ApiErrorMapper) {
 
-    /** The pay API, for the calls that no method here wraps. */
+    /**
+     * The pay API itself. Each of its endpoints also has a method in this class that fills in region
+     * and locale and maps the errors; calls made through this property return their errors unmapped.
+     */
     val api: SPAApi get() = spaApi
 
     /** The region and locale values the pay API paths take; the same object as apiParameter. */
@@ -111,6 +114,17 @@
         spaApi.registerNotificationToken(apiParameter.region, apiParameter.locale, messageToken, apiParameter.brand)
             .mapHttpErrorsSingle(apiErrorHandler)
 
+    /**
+     * Reports the in-app pay onboarding as completed. Nothing is sent before subscription, and each
+     * further subscription posts again.
+     */
+    // The endpoint emits a Unit that says nothing, so it is dropped and the errors are mapped as for
+    // the Completable endpoints.
+    fun completeOnboarding(): Completable =
+        spaApi.requestOnboarding(apiParameter.region, apiParameter.locale)
+            .ignoreElement()
+            .mapHttpErrorsSingle(apiErrorHandler)
+
     // A POST with no body: the promotion code alone, as a path segment, selects the coupon.
     fun requestPromotionCoupon(promotionCode: String): Single<SPAResponseT<PromotionResult>> =
         spaApi.applyPromotionCoupon(apiParameter.region, apiParameter.locale, promotionCode)
@@ -120,6 +134,13 @@
     // just its result.
     fun fetchAccessToken(deviceId: String): Single<SPAResponseT<AccessTokenResult>> =
         spaApi.getAccessToken(apiParameter.region, apiParameter.locale, deviceId)
+            .mapHttpErrorsSingle(apiErrorHandler)
+
+    /** Reads the email verification state for the current region and locale. */
+    // Like fetchAccessToken, this hands over the whole SPAResponseT envelope, so a response without
+    // a result is left for the caller to interpret.
+    fun fetchEmailVerification(): Single<SPAResponseT<EmailVerificationResult>> =
+        spaApi.getEmailVerification(apiParameter.region, apiParameter.locale)
             .mapHttpErrorsSingle(apiErrorHandler)
 
     // The list's data can still be null here; FetchBanksSuccessHandler puts a newly constructed
@@ -181,7 +202,8 @@
                                   @Query("httpFailure") httpFailure: Boolean)
                 : Single<Result<SPABFFResponse<RegistrationResult>>>
 
-        // Takes only region and locale; the result comes in an SPAResponseT envelope.
+        // Read by fetchEmailVerification. Takes only region and locale; the result comes in an
+        // SPAResponseT envelope.
         @GET("{region}/api/native-app/v5/{locale}/email/verification")
         fun getEmailVerification(@Path("region") country: String,
                                  @Path("locale") language: String)
@@ -217,6 +239,9 @@
          * Tells the server that the in-app pay onboarding was completed; the response body is not
          * read. The tree names no path for this endpoint: this one follows the selnolin paths
          * beside it.
+         *
+         * Used by completeOnboarding. As a Single of Unit it is neither a Result nor a Completable:
+         * a network failure or a non-2xx status fails the stream, as with the Completable endpoints.
          */
         @POST("{region}/api/native-app/v5/{locale}/selnolin/onboarding")
         fun requestOnboarding(@Path("region") country: String,
